When a change to a weighing order fails, the order in memory still shows it as done. A failed completion leaves status "finish" and the new client on the document. A failed tare, text or price change leaves new values on the lines, and a failed start replaces the current weight with an unsaved one.

The order must take over a change only once its transaction has succeeded, and otherwise keep what it held. Successful calls give the same results, and affected lines still show the new values. A Peso fetched before a change no longer picks it up and has to be read again.

Almost every operation here has the same shape. Inside the transaction it calls setters on the object the order holds, then merges it and stores the returned instance back in `weight`, or in the cached lines through `addOrReplaceLine`. All of that happens before the transaction has ended, so memory moves first and the database may or may not follow.

`complete` shows it best. It sets status "finish", then the client from `parms`, and only then calls `buildNumber(em)`, which can throw `DataAccessException`. Take a weight with status "partial" and no name. If the number cannot be built, the transaction fails, but the held object already says "finish", carries the new client and still has no name. Callers ask `isFinished()` after completing, and they would probably be told yes about a document that was never finished.

A failure at commit is worse in one respect. By then `weight = em.merge(weight)` has run, so the order holds an instance whose state was never stored. A later harmless change, such as a note, merges that instance and carries the failed values into the database along with the note.

`start` has its own variant. It assigns `weight = new Peso()` as its first step. If `parms` has no client, `getListaDePrecio` is called on null and throws, and whatever weight the order held before is gone, replaced by an object with status "active" that was never persisted.

Lines suffer in the same way. In `distributeAmount` a line with quantity 10 and 4 containers accepts a tare of 2, because 10 is above 8. The present code puts 2 on the cached line and replaces it with the merged copy at once. If a later line's merge or the commit fails, the order shows a tare of 2 while the database keeps the old one, and some lines may be changed while others are not.

One remedy is to remember the old values and put them back on failure. I don't like it: each operation would need its own list of fields to save, the list would drift as operations change, and the reference replaced by merge would need restoring as well. The other remedy is to turn the order round: merge the held object first, call the setters on the instance merge returns, and adopt that instance after `execute` has come back. If anything throws, the adopting statement is never reached and there is nothing to undo.

So I want two private helpers. `changeWeight` merges the weight, hands the result to a small callback and assigns `weight` after the transaction. `changeLines` does the same for a list of lines and calls `addOrReplaceLine` only at the end. The operations then state just which fields they set. I keep anonymous classes for the callbacks, as that is how the file already passes its transaction actions.

The approach relies on merge returning a different object from the one held. Each change runs in its own transaction, so the held instance is probably detached by then and merge gives a copy. If the transaction runner kept one persistence context alive across calls, merge would return the same object and a failure would still show through. That has to be checked in the runner.

The setters now put a client or price list from the caller straight on a managed instance, where merge used to resolve that reference. I am comfortable with this, since `start` already sets the client from `parms` on an object it passes to `em.persist`, so the mapping copes with such references today.

`complete` needs care about sequence. `buildNumber(em)` probably runs a query, and a query may flush pending changes on managed objects. Today the status is set on the held object, which the query would not flush. If I set "finish" on the managed instance first, the flush could push it out and influence the count. I therefore build the number first and set status and client afterwards. A failing number then leaves the held status at "partial" and the held client as it was. One thing to verify is that `buildNumber` does not read the order's status or client, because it now runs while those are still the old ones.

For lines I want successful calls to look exactly as they do now. Today the line object that was changed also gets the new value, besides being replaced by its merged copy, and a screen may hold on to that object. After the transaction `changeLines` therefore applies the same setter to the held lines before it stores the merged ones. The setters simply assign a value, so applying one twice is harmless even if both are the same object. I don't do this for the weight, because the completion callback needs the entity manager and should not run twice. A `Peso` fetched before a change keeps its old values, and the order itself has to be asked again.

`distributeToLines` can no longer work as it does. It goes through all lines and, for each, distributes to every line of that product, so a product with 3 lines is handled three times. With replacement postponed, those repeats would only pile up the same merged lines, and today they also replace cached lines while the loop is still running over them. Passing a copy of the whole list to `distributeAmount` once reaches the same lines with the same tare. The skip rule stays: quantity 10 with 4 containers and a tare of 2.5 is still passed over, as 10 is not above 10.

Using the order without a weight also deserves thought. At present the setter on a null `weight` throws `NullPointerException`, whereas `em.merge(null)` would throw `IllegalArgumentException`. `Objects.requireNonNull` around the merge argument keeps the exception as it is. `reactivate` and `setPriceList` keep their own checks and remain silent when there is no weight.

Tests should pin the failure side, since the success side is already exercised: `distribute` with 2 followed by `getQuantity`, `updateClient` followed by `getClient`, and `complete` followed by `isFinished`. I would make the completion fail while building the number and check that status, client and name are unchanged and that a second attempt works. I would call `start` without a client on an order that already has a weight and expect the same weight afterwards. A distribution over two lines where the second merge fails should leave both tares alone, and a successful `applyText` should show the text on the passed item as well as on the order's line.

@@ -4,8 +4,9 @@
  * client's price list or else the retail list. Lines are built by buildPricedLine, which adds
  * container tare and rejects lines with no net weight. distribute and distributeToLines set a tare
  * per container on every line of a product. complete sets status "finish" and assigns a number.
- * Each change runs in its own transaction and keeps the instance that merge returns, and most
- * methods read weight, so they need start or a Peso in the constructor first.
+ * Each change runs in its own transaction. The instances that merge returns are kept only after
+ * that transaction has finished, so a failed change leaves the weight and its lines as they were.
+ * Most methods read weight, so they need start or a Peso in the constructor first.
  */
 package com.fenvolio.propsbs.weight;
 
@@ -29,9 +30,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class WeightOrder extends SaleCharge
 {
@@ -59,24 +62,103 @@
     @Override
     public void start(final HashMap parms) throws DataAccessException
     {
+        final Peso created = new Peso();
+
         TransactionRunner.defaultTemplate.execute(new ManagerAction()
         {
             @Override
             public void execute(EntityManager em) throws DataAccessException
             {
-                weight = new Peso();
-                weight.setEstatus("active");
-                weight.setFecha(new Date());
-                weight.setClienteId((Cliente)parms.get("client"));
-                if (weight.getClienteId().getListaDePrecio() != null)
-                    weight.setListaDePrecioId(weight.getClienteId().getListaDePrecio());
+                created.setEstatus("active");
+                created.setFecha(new Date());
+                created.setClienteId((Cliente)parms.get("client"));
+                if (created.getClienteId().getListaDePrecio() != null)
+                    created.setListaDePrecioId(created.getClienteId().getListaDePrecio());
                 else
-                    weight.setListaDePrecioId(ListaDePrecio.findRetailList(em));
-                weight.setCreaUid(context.user);
-                weight.setSucursalId(context.branch);
-                em.persist(weight);
-            }
-        });
+                    created.setListaDePrecioId(ListaDePrecio.findRetailList(em));
+                created.setCreaUid(context.user);
+                created.setSucursalId(context.branch);
+                em.persist(created);
+            }
+        });
+
+        // Reached only when the new weight is stored; a failed start keeps the previous one.
+        weight = created;
+    }
+
+    /**
+     * A change to the weighing document, applied to the instance that merge returns.
+     */
+    private interface WeightChange
+    {
+        void apply(Peso target, EntityManager em) throws DataAccessException;
+    }
+
+    /**
+     * A change to a single line. It may be applied to more than one instance of the same line, so
+     * it should do nothing but set values.
+     */
+    private interface LineChange
+    {
+        void apply(PesoDet target);
+    }
+
+    /**
+     * Applies the change in its own transaction. The merged instance becomes the current weight
+     * only after the transaction has finished, so a failure leaves the current weight untouched.
+     */
+    private void changeWeight(final WeightChange change) throws DataAccessException
+    {
+        final Peso[] merged = new Peso[1];
+
+        TransactionRunner.defaultTemplate.execute(new ManagerAction()
+        {
+            @Override
+            public void execute(EntityManager em) throws DataAccessException
+            {
+                // Without a weight this throws NullPointerException.
+                merged[0] = em.merge(Objects.requireNonNull(weight));
+                change.apply(merged[0], em);
+            }
+        });
+
+        weight = merged[0];
+    }
+
+    /**
+     * Applies the change to all given lines in one transaction. The cached lines are touched only
+     * after the transaction has finished, so a failure on any line leaves all of them untouched.
+     */
+    private void changeLines(final List<DocumentLine> lines, final LineChange change)
+            throws DataAccessException
+    {
+        final List<DocumentLine> merged = new ArrayList<DocumentLine>();
+
+        TransactionRunner.defaultTemplate.execute(new ManagerAction()
+        {
+            @Override
+            public void execute(EntityManager em) throws DataAccessException
+            {
+                for (DocumentLine line : lines)
+                {
+                    PesoDet copy = em.merge((PesoDet)line);
+                    change.apply(copy);
+                    merged.add(copy);
+                }
+            }
+        });
+
+        // Callers may still hold the given lines, so these show the new values too.
+        for (DocumentLine line : lines)
+        {
+            change.apply((PesoDet)line);
+        }
+
+        // The merged copies replace the cached lines, so getLines shows the new values.
+        for (DocumentLine line : merged)
+        {
+            addOrReplaceLine(line);
+        }
     }
     
     /**
@@ -84,19 +166,17 @@
      */
     public void updateClient(final Cliente client) throws DataAccessException
     {
-        TransactionRunner.defaultTemplate.execute(new ManagerAction()
-        {
-            @Override
-            public void execute(EntityManager em)
+        changeWeight(new WeightChange()
+        {
+            @Override
+            public void apply(Peso target, EntityManager em)
             {
                 if (client != null)
                 {
-                    weight.setClienteId(client);
+                    target.setClienteId(client);
                 }
 
-                weight.setEstatus("partial");
-                // Keeps the merged instance so later calls work on the state the merge produced.
-                weight = em.merge(weight);
+                target.setEstatus("partial");
             }
         });
     }
@@ -107,14 +187,12 @@
      */
     public void assignClient(final Cliente client) throws DataAccessException
     {
-        TransactionRunner.defaultTemplate.execute(new ManagerAction()
-        {
-            @Override
-            public void execute(EntityManager em)
-            {
-                weight.setClienteId(client);
-
-                weight = em.merge(weight);
+        changeWeight(new WeightChange()
+        {
+            @Override
+            public void apply(Peso target, EntityManager em)
+            {
+                target.setClienteId(client);
             }
         });
     }
@@ -132,13 +210,12 @@
     @Override
     public void setNote(final String note) throws DataAccessException
     {
-        TransactionRunner.defaultTemplate.execute(new ManagerAction()
-        {
-            public void execute(EntityManager em)
-            {
-                weight.setObservacion(note);
-
-                weight = em.merge(weight);
+        changeWeight(new WeightChange()
+        {
+            @Override
+            public void apply(Peso target, EntityManager em)
+            {
+                target.setObservacion(note);
             }
         });
     }
@@ -250,24 +327,19 @@
     
     public void distribute(final BigDecimal amount, final DocumentLine det) throws DataAccessException
     {
-        TransactionRunner.defaultTemplate.execute(new ManagerAction()
-        {
-            public void execute(EntityManager em) throws DataAccessException
-            {
-                // The tare is applied to every line of det's product, not only to det.
-                distributeAmount(amount, findLinesByProduct(det.getProduct()), em);                
-            }            
-        });
-    }    
-    
+        // The tare is applied to every line of det's product, not only to det.
+        distributeAmount(amount, findLinesByProduct(det.getProduct()));
+    }
+
     /**
      * Sets the container weight on every line whose quantity is above that weight
-     * times its container count.
-     */
-    private void distributeAmount(BigDecimal tare, 
-            List<DocumentLine> weightLines, 
-            EntityManager em) throws DataAccessException
-    {
+     * times its container count. All these lines change in one transaction, or none does.
+     */
+    private void distributeAmount(final BigDecimal tare,
+            List<DocumentLine> weightLines) throws DataAccessException
+    {
+        List<DocumentLine> accepted = new ArrayList<DocumentLine>();
+
         // A null, zero or negative tare leaves all lines untouched.
         if (tare == null || tare.compareTo(BigDecimal.ZERO) <= 0)
         {
@@ -287,10 +359,17 @@
                 continue;
             }
             
-            weightDetail.setTara(tare);
-            // The merged copy replaces the cached line, so getLines shows the new tare.
-            addOrReplaceLine((DocumentLine)em.merge(weightDetail));
-        }
+            accepted.add(weightDetail);
+        }
+
+        changeLines(accepted, new LineChange()
+        {
+            @Override
+            public void apply(PesoDet target)
+            {
+                target.setTara(tare);
+            }
+        });
     }    
     
     private List<DocumentLine> findLinesByProduct(Producto p)
@@ -312,20 +391,19 @@
     @Override
     public void complete(final HashMap parms) throws DataAccessException
     {
-        TransactionRunner.defaultTemplate.execute(new ManagerAction()
-        {
-            @Override
-            public void execute(EntityManager em) throws DataAccessException
-            {
-                weight.setEstatus("finish");
+        changeWeight(new WeightChange()
+        {
+            @Override
+            public void apply(Peso target, EntityManager em) throws DataAccessException
+            {
+                // The document receives its number only when it is completed, so getDisplayName
+                // returns null before then. The number is built before the other values are set,
+                // so a query made for it cannot flush a half-completed weight.
+                target.setNombre(buildNumber(em));
+                target.setEstatus("finish");
                 // The client is replaced by the value in parms, which becomes null if the key is
                 // missing.
-                weight.setClienteId((Cliente)parms.get("client"));
-                // The document receives its number only when it is completed, so getDisplayName
-                // returns null before then.
-                weight.setNombre(buildNumber(em));
-
-                weight = em.merge(weight);
+                target.setClienteId((Cliente)parms.get("client"));
             }
         });        
     }
@@ -351,21 +429,8 @@
     
     public void distributeToLines(final BigDecimal tare) throws DataAccessException
     {
-        TransactionRunner.defaultTemplate.execute(new ManagerAction()
-        {
-            public void execute(EntityManager em) throws DataAccessException
-            {
-                // Goes through every product's lines once per line, so a product with 3 lines is
-                // set three times; the result is the same because the tare does not change.
-                for (PesoDet det : getLines())
-                {
-                    distributeAmount(
-                            tare, 
-                            findLinesByProduct(det.getProductoId()), 
-                            em);
-                }                
-            }            
-        });
+        // Takes every line once, from a copy, because the cached lines are replaced afterwards.
+        distributeAmount(tare, new ArrayList<DocumentLine>(getLines()));
     }
     
     public boolean isFinished()
@@ -383,12 +448,12 @@
             return;
         }
         
-        TransactionRunner.defaultTemplate.execute(new ManagerAction()
-        {
-            public void execute(EntityManager em)
-            {
-                weight.setEstatus("active");
-                weight = em.merge(weight);
+        changeWeight(new WeightChange()
+        {
+            @Override
+            public void apply(Peso target, EntityManager em)
+            {
+                target.setEstatus("active");
             }
         });
     }
@@ -426,16 +491,13 @@
     @Override
     public void applyText(final String text, final SaleItem item) throws DataAccessException
     {
-        TransactionRunner.defaultTemplate.execute(new ManagerAction()
-        {
-            public void execute(EntityManager em)
-            {
-                // The item must be a PesoDet; only its observation changes before it is merged and
-                // stored back in the cache.
-                PesoDet det = (PesoDet)item;
-                det.setObservacion(text);
-
-                addOrReplaceLine((DocumentLine)em.merge(det));
+        // The item must be a PesoDet; only its observation changes.
+        changeLines(Collections.<DocumentLine>singletonList((PesoDet)item), new LineChange()
+        {
+            @Override
+            public void apply(PesoDet target)
+            {
+                target.setObservacion(text);
             }
         });
     }
@@ -455,17 +517,12 @@
     @Override
     public void applyUnitPrice(final BigDecimal unitPrice, final SaleItem item) throws DataAccessException
     {
-        TransactionRunner.defaultTemplate.execute(new ManagerAction()
-        {
-            public void execute(EntityManager em)
-            {
-                List<DocumentLine> lines = findLinesByProduct(item.getProduct());
-                for(DocumentLine line : lines)
-                {
-                    PesoDet det = (PesoDet)line;
-                    det.setPrecioUnit(unitPrice);
-                    addOrReplaceLine((DocumentLine)em.merge(det));
-                }
+        changeLines(findLinesByProduct(item.getProduct()), new LineChange()
+        {
+            @Override
+            public void apply(PesoDet target)
+            {
+                target.setPrecioUnit(unitPrice);
             }
         });
     }
@@ -498,12 +555,12 @@
         // Ignored when there is no current weight, so no transaction is opened.
         if (weight != null)
         {
-            TransactionRunner.defaultTemplate.execute(new ManagerAction()
-            {
-                public void execute(EntityManager em)
+            changeWeight(new WeightChange()
+            {
+                @Override
+                public void apply(Peso target, EntityManager em)
                 {
-                    weight.setListaDePrecioId(pl);
-                    weight = em.merge(weight);                    
+                    target.setListaDePrecioId(pl);
                 }                
             });
         }
